A class node's list of super types keeps each super class and interface exactly as the source writes it. When a class extends or implements a generic type, such as `extends Base<String>` or a raw `implements Comparable`, the entry is that particular instantiation rather than the type itself. Its key then differs from the key of the node built for the type's own declaration. Inheritance links to generic project types therefore cannot be matched to their declaring node. The entries should identify the referenced type itself, whatever type arguments are written, so such links connect like those to non-generic types.

The constructor resolves the binding of the type declaration. It copies every binding from `getInterfaces()` into `usedClasses`, sorts them with `CCDAST.sort`, and puts `getSuperclass()` at index 0 when JDT reports one. Each of those bindings is stored exactly as JDT hands it out.

For super types JDT hands out the reference as written, not the declaration. With `class Sub extends Base<String>`, `getSuperclass()` returns the parameterized binding `Base<String>`. A raw `extends Base` gives a raw binding. In both cases the declaration `class Base<T>` resolves to a third binding, the generic one. The three are distinct binding objects with distinct keys. `getKey()` of a parameterized binding includes the type arguments and the generic one includes the type variables.

This matters because of how nodes are named. The visitor that creates a ClassNode labels it with `CCDAST.getKey(binding)` of the declaration's own binding, which is the generic binding for a generic class. Whatever code later turns `getUsedClasses()` into edges probably looks up the target node by the same key or by binding identity; that still has to be checked, but either way the result is the same. The entry `Base<String>` never finds the node labelled with the key of `Base<T>`. The supertype of `Sub` then probably looks like an unknown or external type, although its declaration sits in the same source tree. Non-generic supertypes are unaffected, because for them the reference and the declaration are the same binding.

Here is a concrete case: `class Sub extends Base<String> implements Comparable<Sub>` with `Base<T>` declared in the project. Today `usedClasses` holds the parameterized `Base<String>` followed by the parameterized `Comparable<Sub>`, and neither key equals the key of its declaration. A plain `class Leaf extends Node implements Runnable` gives `Node` and `Runnable` as their declaration bindings, so only generic inheritance is broken.

JDT already offers the mapping I need. `ITypeBinding.getTypeDeclaration()` returns the generic type for parameterized and raw bindings. For every other binding it returns the binding itself. I can apply it to every entry unconditionally: non-generic supertypes come through unchanged, and generic ones collapse onto their declaration. After the change, the `Sub` example yields the generic `Base` and the generic `Comparable`, and `Leaf` still yields `Node` and `Runnable`.

I considered `getErasure()`, which is the other obvious candidate. For a parameterized or raw class type it also leads back to the generic type in practice. Its contract, though, is about the erased form of a type for type-system purposes, and it is specified for type variables and arrays too. `getTypeDeclaration()` states exactly what I mean: the binding of the declaration this reference points to. That is also what the node for the declaration is built from, so I use it.

I also considered normalizing only the superclass, since the superclass is the one most often drawn as an "extends" edge. Interfaces suffer from the same mismatch, though, and a node for an interface declared in the project is just as reachable from `getUsedClasses()`. I apply the mapping to both. I put it in one small private static helper so the two call sites cannot drift apart, and so the reason sits in a single Javadoc instead of two inline comments.

I need to check the edge cases. Java forbids implementing two different instantiations of the same generic interface, so collapsing parameterizations onto declarations cannot produce duplicates in the list. Type variables, wildcards and captures cannot appear as direct supertypes, so the helper never sees them. A member type of a parameterized outer type, such as `Outer<String>.Inner`, is also mapped back to the declaration of `Inner` by `getTypeDeclaration()`, which is what I want. Interfaces and annotation types still get no superclass from JDT. The existing comment about that stays true, and the null check on the superclass remains, now done on a local variable so the superclass is fetched once. Enums still get `java.lang.Enum` at index 0, now as the generic `Enum` instead of the parameterized `Enum` of the enum itself. That has no internal node either way.

One visible consequence is ordering. `CCDAST.sort` now works on declaration bindings rather than instantiations. If it orders by key or by a name that includes type arguments, interfaces sharing a prefix may end up in a slightly different relative order. The rule itself does not change: sorted interfaces, then the superclass inserted at index 0. The comment that refers to the rule shared with AnonymousClassNode still describes this constructor. That class probably has the same mismatch, but it is outside this change.

Callers keep getting a `List<ITypeBinding>` from `getUsedClasses()` with the same length and the same superclass-first layout. Only the identity of generic entries changes, and that is the purpose of the change. Type arguments of supertypes are no longer available through this list. Nothing in a class graph built from keys and labels appears to need them; whether anything else reads them still has to be checked. The constructor signature, `getTypeBinding()`, `toString()` and the external-link flag are untouched. `getTypeBinding()` already returns the declaration's own binding.

I also update the documentation, which currently only speaks of "the super class" and "implemented interfaces". The field Javadoc on `usedClasses` and the class comment should say that entries are declarations, not written instantiations. A short Javadoc on `getUsedClasses()` should repeat this for callers, so nobody reintroduces the raw references later.

A test should parse two compilation units with bindings enabled: `class Base<T> {}` and `class Sub extends Base<String> implements Comparable<Sub>`. It should then assert that `getUsedClasses().get(0)` of Sub's node is the very binding returned by `resolveBinding()` on Base's declaration, and that its key equals the key used for Base's label. A second case with a raw `extends Base` should give the same result. A third case with a non-generic superclass should show the entry unchanged. For an interface declaration extending `Comparable<X>`, the list should hold only the generic `Comparable`.

@@ -10,6 +10,9 @@
 
 /**
  * This Object is used to show superclass and implementations of classes.
+ * <p>
+ * Super types are always recorded by their declaration, so that a class
+ * extending {@code Base<String>} links to the node of {@code Base} itself.
  */
 public class ClassNode extends ANode implements IClassNode {
 	/**
@@ -19,7 +22,10 @@
 
 	/**
 	 * List of all implemented interfaces, started by the super class of the
-	 * class represented by this node (if available), on index 0
+	 * class represented by this node (if available), on index 0. Every entry
+	 * is the binding of the referenced type's declaration, never a
+	 * parameterized or raw instance of it, so that its key matches the key of
+	 * the ClassNode created for that declaration.
 	 */
 	private List<ITypeBinding> usedClasses;
 
@@ -57,14 +63,36 @@
 		// any, inserted at index 0.
 		ITypeBinding binding = atdNode.resolveBinding();
 		for (ITypeBinding x : binding.getInterfaces()) {
-			usedClasses.add(x);
+			usedClasses.add(toDeclaration(x));
 		}
 		CCDAST.sort(this.usedClasses);
 		// JDT returns no superclass for interfaces and annotation types, so their list holds
 		// interfaces only.
-		if (binding.getSuperclass() != null) {
-			this.usedClasses.add(0, binding.getSuperclass());
+		ITypeBinding superclass = binding.getSuperclass();
+		if (superclass != null) {
+			this.usedClasses.add(0, toDeclaration(superclass));
 		}
+	}
+
+	/**
+	 * Maps a super type reference to the binding of its declaration.
+	 * <p>
+	 * JDT reports the super types of a declaration as they are written:
+	 * {@code class A extends Base<String>} yields the parameterized binding
+	 * {@code Base<String>}, and a raw reference yields a raw binding. Both
+	 * carry a different key than the generic binding that the declaration of
+	 * {@code Base} resolves to, so a reference kept as written never meets the
+	 * node of the declaration it points to.
+	 * <p>
+	 * Types that are neither parameterized nor raw are their own declaration
+	 * and pass unchanged.
+	 * 
+	 * @param reference
+	 *            super class or interface as returned by JDT
+	 * @return the binding of the referenced type's declaration
+	 */
+	private static ITypeBinding toDeclaration(ITypeBinding reference) {
+		return reference.getTypeDeclaration();
 	}
 
 	@Override
@@ -78,6 +106,10 @@
 		return this.atdNode.resolveBinding();
 	}
 
+	/**
+	 * @return the super class (if any) followed by the sorted interfaces, each
+	 *         given as the binding of the referenced type's declaration
+	 */
 	@Override
 	public List<ITypeBinding> getUsedClasses() {
 		return usedClasses;
